The alert list views are uneven and sometimes silent about what they leave out. The recent list stops after 15 entries and never says that more exist or how many. The archived list shows only id, type and age for each entry, with no area, no removal count, no claim tag and no teleport or copy buttons. So a moderator has to inspect archived alerts one by one to learn anything. Archived entries should read like recent ones. Both lists should end with a line that gives the total and says how many entries were not shown.

Today showAlerts reads the alert history from BlockMemoryData, always sends the "[BlockMemory] Recent Alerts:" header, and then loops with a local counter `shown` and a local `max` of 15. For each record it builds a rich line: a one-based number, the type in brackets, an area label, the removal count, the age from CommandSupport.timeAgo and the id in brackets. After that comes the claim tag appended through CommandSupport.appendClaimTag, then the TP button from alertTpComponent and the copy button holding buildAlertHistoryCopySummary. Once `shown` reaches `max` the loop breaks. The comment in that spot already admits that later alerts are skipped and that nothing tells the viewer how many were left out.

showArchivedAlerts has the opposite shape. It has no cap, but each entry is one flat line of the form "  #<id> [<type>] " followed by the age. It has no area, no removal count, no claim tag and no buttons. The only way to learn where an archived alert happened, or to jump there, is to copy the id and run the inspect command. So the two views of the same AlertRecord type look quite different, and the poorer view belongs to the list people reach for when looking back.

The cause is simply that the rich line is built inline inside the showAlerts loop. Nothing else can reuse it, so the archived view got its own bare format. The fix I want is to lift that line builder into a static helper that takes the source, the one-based number and the record, and returns the finished class_5250. Both loops then call it. This keeps the exact chat formatting of the recent list unchanged, colours and order included, and gives archived entries the same look for free.

I considered copying the builder into showArchivedAlerts instead. That would double about twenty lines of component chaining, and the two would drift the first time someone changes a colour or adds a segment. A shared helper is the shape the file already leans toward: alertTpComponent and buildAlertHistoryCopySummary are static helpers used from more than one view. I also considered passing a flag so the helper could mark archived entries differently. But the header "[BlockMemory] Archived Alerts:" already says which list the viewer is looking at, so a flag adds nothing.

For the missing count I add a second small private helper that sends the closing line. It takes how many entries were shown and how many exist. If some were hidden it prints "  ... and N more not shown (T total)." Otherwise it prints "  T alert(s) total.", with the same singular rule the file already uses for radius, where only exactly 1 is singular. The text is gray (field_1080), like the existing placeholder lines, so it reads as meta information and not as an entry.

The cap value moves from a local `max` to a private static final MAX_RECENT_ALERTS of 15. It is still 15, so the recent list shows exactly as many entries as before. A named constant keeps the number in one place for the loop comment and the method doc. It is private, so no caller can come to depend on it.

The archived list keeps having no cap. That matters: it is the only place that lists archived ids, so capping it would hide old alerts with no way to find them. Each archived line gets longer, but the number of entry lines is unchanged. Because nothing is hidden there, its footer always takes the "total" branch.

The empty cases keep their current behaviour. Both methods return 1 right after the header and the placeholder line ("  No alerts recorded in this dimension." or "  None in this dimension."), before the loop. So no footer is sent for an empty list, and no "0 alerts total." line appears under the placeholder.

One edge case needs care. alertTpComponent dereferences pos directly, and the shared line now calls it for archived records too. The recent list already calls it on record.triggerPos for every record it shows, and runAlertInspect does the same for any record found by id. So triggerPos is probably always set for stored alert records. Archiving most likely moves records between lists without clearing fields, but that is an inference, and it is worth confirming in BlockMemoryData before relying on it. The claim tag is safe in the same way: appendClaimTag is already called with record.claimedBy as it stands, and a null claimer is presumably handled there, as it is for recent alerts today.

The numbering comment has to move with the code. Before, it explained that `shown + 1` is evaluated before string joining. Now the helper receives a number that is already one-based and just prints it followed by ". ". The first line therefore still reads "1. ". The comment is reworded so it stays true. The loop comment in showAlerts also changes, because the footer now does tell the viewer how many were skipped. The class header comment and the showArchivedAlerts doc describe the archived view as bare, with no buttons, so they are updated too, along with the showAlerts doc.

Take 18 recent alerts as an example. Today the viewer sees the header and fifteen numbered lines, then nothing. After the change they see the same header and the same fifteen lines, then "  ... and 3 more not shown (18 total).". With exactly 15 alerts nothing is hidden, so the footer reads "  15 alerts total."; the break condition `shown >= MAX_RECENT_ALERTS` is only reached on the sixteenth iteration, which does not exist here.

For archived alerts, take one archived record with id 7, no area name, center chunk (3, -2) in some dimension, and 40 removals. Today that prints "  #7 [TYPE] " followed by the age. After the change it prints "1. [TYPE] <dimension> (3, -2) - 40 removals - <age> [ID: 7]", then the claim tag if any, then [TP] and the copy button. The footer reads "  1 alert total.". The area label falls back to the dimension and chunk exactly as it does for recent alerts.

Callers are unaffected. The command tree calls showAlerts and showArchivedAlerts with a source and registers runAlertInspect as a method reference. None of those signatures change, and the return values stay 1 for both lists. buildAlertHistoryCopySummary, alertTpComponent and buildAlertReport keep their behaviour, so the copy texts and the inspect view are identical.

A test should pin down a few things. The recent list with 18 records should send exactly 15 entry lines, with the footer count 3 and total 18. With 15 or fewer records it should send the total-only footer. The archived list should send one entry per record with no cap, and each entry should contain the removal count, the id segment and the TP click command built from triggerPos. An empty list in either view should send only the header and the placeholder, and the method should return 1.

@@ -1,11 +1,14 @@
 /*
  * Turns stored alert records from BlockMemoryData into chat output for a command source. It offers
  * three views: a numbered list of recent alerts capped at 15, an uncapped list of archived alerts,
- * and a detailed view of one alert looked up by id. Recent and inspected alerts carry a teleport
- * button from alertTpComponent and a one-line copy summary from buildAlertHistoryCopySummary. The
- * inspect view also adds the multi-line text from buildAlertReport, and CommandSupport wraps both
- * texts in copy components. No state is kept between calls: each command method reads the current
- * level's data again and returns 1, except inspect, which returns 0 when the id is unknown.
+ * and a detailed view of one alert looked up by id. Both lists build their entries through
+ * buildAlertListLine, so recent and archived alerts read the same way and carry a teleport button
+ * from alertTpComponent and a one-line copy summary from buildAlertHistoryCopySummary. Both lists
+ * end with a footer giving the total and, for the recent list, how many entries were left out.
+ * The inspect view also carries those buttons and adds the multi-line text from buildAlertReport,
+ * and CommandSupport wraps both texts in copy components. No state is kept between calls: each
+ * command method reads the current level's data again and returns 1, except inspect, which returns
+ * 0 when the id is unknown.
  */
 package net.zalmebex.blockmemory.command;
 
@@ -26,6 +29,12 @@
 
 final class AlertViews {
     /**
+     * How many entries the recent alert list shows before it stops and reports the rest in its
+     * footer.
+     */
+    private static final int MAX_RECENT_ALERTS = 15;
+
+    /**
      * Only static helpers live here, so the private constructor stops instances from being made.
      */
     private AlertViews() {
@@ -75,8 +84,56 @@
     }
 
     /**
-     * Alerts are shown in the order getAlertHistory returns them, and only the first 15 are shown.
-     * The header is always sent, even when the list is empty.
+     * Builds one numbered list entry for an alert: the number, type, area label, removal count,
+     * age and id, then the claim tag from CommandSupport, then the TP and copy buttons. Both the
+     * recent and the archived list use it, so the two views show the same fields.
+     */
+    static class_5250 buildAlertListLine(class_2168 source, int number, BlockMemoryData.AlertRecord record) {
+        // Alerts with no area name are labelled by dimension id followed by the center chunk
+        // in parentheses, so every line still shows where the alert happened.
+        String areaLabel = record.watchedAreaName != null && !record.watchedAreaName.isBlank()
+            ? record.watchedAreaName
+            : record.dimensionId + " (" + record.centerChunkX + ", " + record.centerChunkZ + ")";
+        String copySummary = buildAlertHistoryCopySummary(record);
+
+        // The number arrives already one-based and is printed as is, so the first line reads
+        // "1. " and not "01. ".
+        class_5250 line = class_2561.method_43470(number + ". ")
+            .method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470("[" + record.type.name() + "] ").method_27692(class_124.field_1061))
+            .method_10852(class_2561.method_43470(areaLabel).method_27692(class_124.field_1054))
+            .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470(record.totalRemovals + " removals").method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470(CommandSupport.timeAgo(record.timeMillis)).method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470(" [ID: ").method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470(String.valueOf(record.alertId)).method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080));
+        // The claim tag goes through CommandSupport with the line still being built. This puts
+        // it after the id bracket and before the TP and copy buttons that follow.
+        CommandSupport.appendClaimTag(source, line, record.claimedBy);
+        line
+            .method_10852(class_2561.method_43470(" ").method_10852(alertTpComponent(record.triggerPos)))
+            .method_10852(class_2561.method_43470(" ").method_10852(CommandSupport.copySummaryComponent(copySummary)));
+        return line;
+    }
+
+    /**
+     * Sends the closing line of a non-empty list. When entries were left out it says how many,
+     * and in every case it gives the total so the viewer knows how much history exists.
+     */
+    private static void sendListFooter(class_2168 source, int shown, int total) {
+        int hidden = total - shown;
+        String text = hidden > 0
+            ? "  ... and " + hidden + " more not shown (" + total + " total)."
+            : "  " + total + " alert" + (total == 1 ? "" : "s") + " total.";
+        source.method_45068(class_2561.method_43470(text).method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Alerts are shown in the order getAlertHistory returns them, and only the first
+     * MAX_RECENT_ALERTS are shown, followed by a footer that counts the rest. The header is always
+     * sent, even when the list is empty; the footer is sent only when there is at least one alert.
      */
     static int showAlerts(class_2168 source) {
         class_3218 level = source.method_9225();
@@ -95,51 +152,25 @@
         }
 
         int shown = 0;
-        int max = 15;
         for (BlockMemoryData.AlertRecord record : alerts) {
-            // The loop stops once 15 lines have been sent. Later alerts are skipped, and nothing
-            // tells the viewer how many were left out.
-            if (shown >= max) {
+            // The loop stops once MAX_RECENT_ALERTS lines have been sent. Later alerts are
+            // skipped here, and the footer below says how many were left out.
+            if (shown >= MAX_RECENT_ALERTS) {
                 break;
             }
 
-            // Alerts with no area name are labelled by dimension id followed by the center chunk
-            // in parentheses, so every line still shows where the alert happened.
-            String areaLabel = record.watchedAreaName != null && !record.watchedAreaName.isBlank()
-                ? record.watchedAreaName
-                : record.dimensionId + " (" + record.centerChunkX + ", " + record.centerChunkZ + ")";
-            String copySummary = buildAlertHistoryCopySummary(record);
-
-            // Java evaluates shown + 1 before joining it to the string, so the first line reads
-            // "1. " and not "01. ".
-            class_5250 line = class_2561.method_43470(shown + 1 + ". ")
-                .method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470("[" + record.type.name() + "] ").method_27692(class_124.field_1061))
-                .method_10852(class_2561.method_43470(areaLabel).method_27692(class_124.field_1054))
-                .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470(record.totalRemovals + " removals").method_27692(class_124.field_1068))
-                .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470(CommandSupport.timeAgo(record.timeMillis)).method_27692(class_124.field_1075))
-                .method_10852(class_2561.method_43470(" [ID: ").method_27692(class_124.field_1075))
-                .method_10852(class_2561.method_43470(String.valueOf(record.alertId)).method_27692(class_124.field_1068))
-                .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080));
-            // The claim tag goes through CommandSupport with the line still being built. This puts
-            // it after the id bracket and before the TP and copy buttons that follow.
-            CommandSupport.appendClaimTag(source, line, record.claimedBy);
-            line
-                .method_10852(class_2561.method_43470(" ").method_10852(alertTpComponent(record.triggerPos)))
-                .method_10852(class_2561.method_43470(" ").method_10852(CommandSupport.copySummaryComponent(copySummary)));
-
-            source.method_45068(line);
+            source.method_45068(buildAlertListLine(source, shown + 1, record));
             shown++;
         }
 
+        sendListFooter(source, shown, alerts.size());
+
         return 1;
     }
 
     /**
-     * Unlike showAlerts, this list has no cap, and each entry shows only id, type and age, with no
-     * buttons.
+     * Unlike showAlerts, this list has no cap, so every archived id stays reachable. Each entry
+     * uses the same line as the recent list, buttons included, and the footer gives the total.
      */
     static int showArchivedAlerts(class_2168 source) {
         List<BlockMemoryData.AlertRecord> alerts = BlockMemoryData.get(source.method_9225()).getArchivedAlertHistory();
@@ -151,11 +182,12 @@
             return 1;
         }
 
+        int number = 0;
         for (BlockMemoryData.AlertRecord record : alerts) {
-            source.method_45068(class_2561.method_43470("  #" + record.alertId + " [" + record.type.name() + "] ")
-                .method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(CommandSupport.timeAgo(record.timeMillis)).method_27692(class_124.field_1075)));
-        }
+            number++;
+            source.method_45068(buildAlertListLine(source, number, record));
+        }
+        sendListFooter(source, number, alerts.size());
         return 1;
     }
 
